When registration fails validation, the screen only shows a short toast such as "info not full" or the code message. The toast does not say which field is wrong, and it disappears after a moment. The form already wraps every input in a TextInputLayout, but none of them ever shows an error.

The offending fields should be marked inline, under the input itself, whenever the form or the code request is rejected. The marks should go away as soon as the user edits that field. The existing toasts and the validation rules should stay exactly as they are.

Today the form is validated in two places, and both report only through ToastUtils. clickGetAuth checks the phone with EcUtil.checkPhone and shows ct_phone_erro if the check fails. checkForm has two gates. The first rejects the form with ct_inputInfoNotFull if any of company, name or phone is blank after trimming. The second rejects it with ct_code_is_four if the trimmed code is blank or differs from mServiceCode. In both gates the user learns that something is wrong but not where. With three text fields in the first gate, "info not full" leaves them guessing which one they missed. initView looks up mTilCompany, mTilName, mTilPhone and mTilAuthCode, and the class then never uses them. Those layouts exist exactly to show a per-field error line, so the gap is plainly visible in the code.

I want to keep the toasts. Other behaviour may depend on them, and the task asks for more feedback, not different feedback. The inline errors will reuse the same string resources as the toasts: ct_inputInfoNotFull under each blank field, ct_code_is_four under the code field, and ct_phone_erro under the phone field when the code request is refused. No new texts are needed, and the field message always matches the toast shown with it.

In checkForm the first condition is currently one short-circuiting expression over the three isTrimEmpty calls. To mark every blank field, not only the first, I split it into three booleans, companyEmpty, nameEmpty and phoneEmpty. The toast still fires when any of them is true. isTrimEmpty has no side effects, so losing the short circuit changes nothing observable. The code gate keeps its exact condition and, in addition, sets the error on mTilAuthCode.

Each call to checkForm starts from a clean slate, so I clear all four layouts first. Otherwise a mark from an earlier attempt could linger next to a field that is now correct. Take company "Acme", name "   " and phone "13800000000". Today the user only gets the ct_inputInfoNotFull toast. With the new code the same toast appears, the name field shows ct_inputInfoNotFull underneath, and company and phone carry no error. Another case: the delegate received 4821 through showTimeAnimator and the user types 482. Today only the ct_code_is_four toast appears. Afterwards the same toast appears and the code field also shows ct_code_is_four. Input before any code has arrived still fails, because mServiceCode is still null, and it now marks the code field in the same way.

Clearing at the start of checkForm also removes a ct_phone_erro mark that clickGetAuth may have left on the phone field. That is consistent with the rules as they stand. checkForm only requires the phone to be non-blank and does not run checkPhone, so at submit time the phone field is only marked when it is empty. I am deliberately not adding a format check to the submit path. That would change which forms pass, and the task does not ask for it.

In clickGetAuth the invalid branch keeps its toast and now also puts ct_phone_erro on mTilPhone. The valid branch clears that mark before calling getAuthCode. This way a user who fixes the number and asks again does not keep a stale error while the countdown runs. The comment above the branch states what an invalid number shows, so it has to mention the inline mark as well.

The marks should go away once the user starts fixing a field, not stay until the next submit. I attach a TextWatcher to each edit text in initView, pairing it with its layout. In afterTextChanged it clears the error only if one is set, so ordinary typing does not touch the layout at all. This needs imports for android.text.TextWatcher and android.text.Editable. I considered reusing the onFocusChange hook the class already implements. However, focus is not the same as correction: tabbing into a field would wipe its error before anything changed. Text changes are the right trigger.

For clearing, I call setError(null) and then setErrorEnabled(false). With the support TextInputLayout, setError with a message turns error mode on by itself. Clearing the text alone leaves the layout reserving space for the error line, so the form would keep jumping after the first failure. Turning error mode off collapses that space again. I put this in one small helper used by both the watcher and the reset in checkForm. A second helper sets or clears a layout according to a boolean, which keeps the three first-gate fields to one line each.

The layouts and edit texts come from findViewById in initView, and the layout resource probably defines all of them, since the ids are already referenced there. The watchers capture the final layout parameter and the enclosing delegate, and they live and die with the view, so onDestroyView needs nothing new. No presenter call, stored value or server parameter changes. clickSignUp still sends the same imei, phone, name and company once checkForm passes. SignInDelegate still creates the screen with the no-argument constructor.

A test should pin down a few cases. With only the name blank, the name layout shows ct_inputInfoNotFull and the others show no error. With all three blank, all three layouts are marked. A wrong or missing code marks only the code layout. An invalid phone in clickGetAuth marks the phone layout, and a later valid request clears it. Typing a single character in a marked field removes its error and collapses its error space. The toasts must still appear in every one of these cases, and a fully valid form must still reach addEmployee with no field marked.

@@ -18,6 +18,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -120,6 +122,12 @@
 
         mIdBtnGetAuth.setOnClickListener(this);
         mBtnSignUp.setOnClickListener(this);
+
+        // Inline errors go away as soon as the user edits the marked field
+        clearErrorOnInput(mIdEditCompany, mTilCompany);
+        clearErrorOnInput(mEditSignUpName, mTilName);
+        clearErrorOnInput(mEditSignUpPhone, mTilPhone);
+        clearErrorOnInput(mIdEditAuth, mTilAuthCode);
     }
 
     @Override
@@ -148,11 +156,13 @@
     }
     private void clickGetAuth() {
         String phone = mEditSignUpPhone.getText().toString().trim();
-       // An invalid number shows ct_phone_erro and no request is made, so the countdown cannot
-       // start.
+       // An invalid number shows ct_phone_erro as a toast and under the phone field, and no
+       // request is made, so the countdown cannot start.
        if (!EcUtil.checkPhone(phone)){
            ToastUtils.showShort(R.string.ct_phone_erro);
+           mTilPhone.setError(getString(R.string.ct_phone_erro));
        }else {
+           clearFieldError(mTilPhone);
            mRegisterPresenter.getAuthCode(phone);
        }
     }
@@ -163,16 +173,28 @@
         String companypeople = mEditSignUpName.getText().toString().trim();
         String phone = mEditSignUpPhone.getText().toString().trim();
         String authCode = mIdEditAuth.getText().toString().trim();
+        // Marks from a previous attempt are dropped before the form is checked again
+        clearFieldError(mTilCompany);
+        clearFieldError(mTilName);
+        clearFieldError(mTilPhone);
+        clearFieldError(mTilAuthCode);
         // First gate: company, name and phone must all be non-blank. A name made only of spaces
-        // fails here with ct_inputInfoNotFull.
-        if (StringUtils.isTrimEmpty(companyname)||StringUtils.isTrimEmpty(companypeople)||StringUtils.isTrimEmpty(phone)){
+        // fails here with ct_inputInfoNotFull, shown as a toast and under every blank field.
+        boolean companyEmpty = StringUtils.isTrimEmpty(companyname);
+        boolean nameEmpty = StringUtils.isTrimEmpty(companypeople);
+        boolean phoneEmpty = StringUtils.isTrimEmpty(phone);
+        if (companyEmpty||nameEmpty||phoneEmpty){
            ToastUtils.showShort(R.string.ct_inputInfoNotFull);
+           showFieldError(mTilCompany, companyEmpty, R.string.ct_inputInfoNotFull);
+           showFieldError(mTilName, nameEmpty, R.string.ct_inputInfoNotFull);
+           showFieldError(mTilPhone, phoneEmpty, R.string.ct_inputInfoNotFull);
         }else {
             // Second gate: the trimmed code must equal mServiceCode exactly. If 4821 was received,
             // typing 4821 with surrounding spaces passes, while 482, or any input before a code
-            // arrives, fails with ct_code_is_four.
+            // arrives, fails with ct_code_is_four, shown as a toast and under the code field.
             if (StringUtils.isTrimEmpty(authCode)||!authCode.equals(mServiceCode)){
                ToastUtils.showShort(R.string.ct_code_is_four);
+               mTilAuthCode.setError(getString(R.string.ct_code_is_four));
             }else {
                 flag = true;
             }
@@ -182,6 +204,39 @@
         return flag;
     }
 
+
+    private void showFieldError(TextInputLayout layout, boolean show, int msgRes){
+        if (show){
+            layout.setError(getString(msgRes));
+        }else {
+            clearFieldError(layout);
+        }
+    }
+
+    private void clearFieldError(TextInputLayout layout){
+        // Turning error mode off as well collapses the space reserved for the error line
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private void clearErrorOnInput(TextInputEditText edit, final TextInputLayout layout){
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError()!=null) {
+                    clearFieldError(layout);
+                }
+            }
+        });
+    }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
